When a load request arrives, the ad service stub may quietly drop it, either because the request name matches the configured pattern or because ads are disabled. The reply is the same as for a load that really starts, and nothing in the service process records the difference, so an ad that never appears is hard to explain. Code in the same process should be able to ask what happened to the most recent load request: passed on, skipped by the pattern, or skipped because ads are off, and which name it carried. Replies to remote callers must stay as they are.

The load transaction has three normal ways to end. The name can match the configured pattern, the ads-enabled flag can be false while o0o0〇O〇〇〇 holds, or the request reaches the loader. The first two leave through the same labelled break, and the comment at that label says plainly that a suppressed request gets the same reply as a started one. That suits the remote side, but the reason for the skip is known for only a moment inside a branch and is then thrown away.

The need is therefore local. Someone working in the service process who wonders why no ad came has no value to look at: the two skip branches contain nothing but the break. I want the stub to remember the latest decision and hand it out on request, because this method is the only place where the two skips can still be told apart.

I do not want to answer this through the transaction itself. An extra value in the reply or a new transaction code would alter what travels between processes, and the other side may be built separately. An ordinary Java accessor on the stub leaves the parcel alone. A callback fired on each skip is another option, but it would run foreign code while the service lock is held, and somebody would have to register before the request arrives. A value that can be read afterwards fits the question better.

The outcome alone is a little thin. If two requests come close together, a bare "skipped by pattern" does not say which one it belongs to. So I keep the request name next to the outcome in one small object with final fields, and replace that object as a whole. A reader then never sees the outcome of one request paired with the name of another, which two separate fields would permit.

For visibility between threads I make the field volatile and take no lock in the accessor. The writes happen under the service lock, next to the checks they describe, so they are already ordered among themselves. If the accessor took that lock too, a caller on another thread would wait for as long as the loader call runs, simply to read a diagnostic value. With a volatile reference to an immutable object, the reader gets either the previous decision or the new one, complete in both cases.

Where the forwarded outcome is stored needs some thought. I put it directly before the loader call, after the queue value is set. If the loader calls back into this process before it returns, the callback already finds the current request and not the one before it. The price is that a loader call that throws still leaves the outcome as forwarded. I accept that, since the value describes what the stub decided and not whether an ad arrived, and the description of the outcome says so.

Take the pattern a.* and the name abc. At present the match succeeds, the break is taken and no trace remains. With the change the same break is taken, and the accessor returns skipped by pattern with the name abc. With the name xabc the match fails, as the existing comment explains, so nothing is stored at that point. If the ads flag is then true, the loader is called just as it is now and the accessor returns forwarded with xabc. If o0o0〇O〇〇〇 holds and the flag is false, the accessor returns skipped because ads are disabled, again with xabc.

A few edges remain. Before any load request has been decided there is no decision, so the accessor returns null, and I state that in its description instead of inventing a fourth outcome. The name is stored as it was received and can probably be null, so the holder allows it. When the match throws, the RuntimeException handler takes over before anything is stored there, and whichever later branch decides the request stores the result. A failed match is therefore not mistaken for a skip.

One language detail shapes the code. The service variable is this same object cast to O8u3007o0_2, and a private field of the stub cannot be reached through that subclass type. I assign the field unqualified, which is the same object anyway and lets the field stay private. The accessor is final, in line with handleTransaction, so no subclass can report something else.

A test should drive the load transaction once for each outcome and check both the outcome and the name, with a.* against abc and xabc as the pattern pair. It should check that the accessor gives null on a fresh service, that a later request replaces the earlier decision, and that the reply parcel has the same content for a skipped request as for a forwarded one. A loader stub that reads the accessor during its own call would pin down the order of storing and calling.

@@ -27,9 +27,44 @@
 
 public abstract class AdServiceStub2 extends RemoteInterfaceStub {
 
+  /** What was decided about a load request received in case 1. */
+  public enum LoadOutcome {
+    /** The request went to the loader. This does not say whether an ad arrived. */
+    FORWARDED,
+    /** The name matched the configured pattern, so the loader was not called. */
+    SKIPPED_BY_PATTERN,
+    /** Ads were disabled by the flag, so the loader was not called. */
+    SKIPPED_ADS_DISABLED
+  }
+
+  /** The outcome of one load request together with the name that the request carried. */
+  public static final class LoadDecision {
+    public final LoadOutcome outcome;
+    /** The name exactly as received, which may be null. */
+    public final String name;
+
+    LoadDecision(LoadOutcome outcome, String name) {
+      this.outcome = outcome;
+      this.name = name;
+    }
+  }
+
+  // Written under the service lock in case 1 and always replaced as a whole. It is volatile so that
+  // getLastLoadDecision can read it without waiting for a load that holds the lock.
+  private volatile LoadDecision lastLoadDecision;
+
   public AdServiceStub2() {
     super(StringTable.StringDecoder.decode("",
         ""));
+  }
+
+  /**
+   * Returns what was decided about the most recent load request, or null when no request has been
+   * decided yet. This is for code in the service process. Remote callers get the same reply
+   * whatever the outcome.
+   */
+  public final LoadDecision getLastLoadDecision() {
+    return lastLoadDecision;
   }
 
   @Override
@@ -42,7 +77,8 @@
           ParcelableData parcelableData = ParcelUtils.readParcelable(data, ParcelableData.CREATOR);
           O8u3007o0_2 service = (O8u3007o0_2) this;
           // Breaking out of this label skips the load but still reaches writeNoException, so a
-          // suppressed request gets the same reply as a started one.
+          // suppressed request gets the same reply as a started one. Only lastLoadDecision, which
+          // stays in this process, tells the two apart.
           load:
           {
             // Holding the service lock keeps the flag checks, the clearing of o8o0 and the loader
@@ -63,6 +99,7 @@
                   // matches name abc, so the load is skipped, but it does not match xabc, so
                   // loading goes on.
                   if (Pattern.matches(pattern, name)) {
+                    lastLoadDecision = new LoadDecision(LoadOutcome.SKIPPED_BY_PATTERN, name);
                     break load;
                   }
                 } catch (RuntimeException e) {
@@ -78,6 +115,7 @@
               if (service.o0o0〇O〇〇〇()) {
                 ConfigFlag<Boolean> adsEnabledFlag = ConfigFlags.adsEnabledFlag;
                 if (!FlagRegistry.instance.values.get(adsEnabledFlag).booleanValue()) {
+                  lastLoadDecision = new LoadDecision(LoadOutcome.SKIPPED_ADS_DISABLED, name);
                   break load;
                 }
               }
@@ -90,6 +128,9 @@
               // wrapping this service.
               u300788u3007u300700o8_2 loader = service.〇8〇0;
               ((RequestBuilder5) loader.〇o〇0O〇0O).queue.value = 1;
+              // Stored before the call, so that anything the loader calls back into already sees
+              // the decision for this request.
+              lastLoadDecision = new LoadDecision(LoadOutcome.FORWARDED, name);
               loader.O8〇oO8〇88(parcelableData.config, parcelableData.name, requestWrapper,
                   new TaggedDispatcher(service));
             }
